The blur strength and the amount of downscaling are fixed, so every screen gets the same look and a caller that wants a softer or heavier blur has no way to ask for it. Let callers choose both the blur radius and the sampling when they create the transformation. Values below 1 should be rejected straight away. Images blurred with different settings must never be served from each other's cache entries, in memory or on disk. Existing callers that pass only a context must keep today's result, and their images already cached on disk should stay usable.

Today the transformation takes a `Context` and does nothing with it. The radius of 15 and the sampling of 4 are private constants, and `transform` reads them directly. The result is one blur for the whole program. A caller who wants a light veil behind text, or a heavy wash behind a player screen, would have to copy the class or change the constants for everybody.

Making the two numbers settable is the easy half. The other half is cache identity. At present `equals` returns true for any two instances, `hashCode` is the hash of `ID`, and the disk key is updated with `ID_BYTES` alone. That is correct only while all instances behave alike. If I let the numbers vary and left those three methods as they are, a view asking for radius 40 could be handed the image that another view had blurred with radius 15, and the outcome would depend on which one loaded first. The option and the identity therefore have to change together.

I expose the settings through a second constructor that takes the context, the radius and the sampling, and I store both in final fields. Setters would be worse: the object acts as part of a cache key, and a key whose hash can change after it has been handed to Glide is a bug waiting to happen. The existing constructor stays and delegates with 15 and 4, so `ShowImageUtils`, which calls `new BlurTransformation(context)`, compiles and behaves as before. The context stays as the first parameter of the new constructor only so that the two read alike.

I want both numbers settable, not just the radius, because they are tied together. The radius is given in source pixels and is divided by the sampling before use, so the sampling decides both the size of the output bitmap and how finely the radius can be stepped. With sampling 4, radius 12 and radius 15 both come to 4 after the division and the increment. Someone who needs finer control, or who wants a smaller bitmap for a very strong blur, has to reach the second number too.

Taking the default pair first, a 1000x600 source gives a 250x150 bitmap and a scaled radius of 15 / 4 + 1 = 4, both under the present lines and under the new ones. With radius 40 and sampling 8, which cannot be requested today, the same source gives 125x75 and a scaled radius of 40 / 8 + 1 = 6. Each of those six pixels stands for eight source pixels, so the blur is clearly heavier even though the scaled number has grown by only two.

Bad input deserves an immediate answer. A sampling of 0 would otherwise surface as a division by zero inside `transform`, which probably runs on a Glide worker thread far from the line that made the mistake. A negative sampling or radius makes no sense either. The constructor therefore throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. I also refuse radius 0: because of the increment it would still blur by one scaled pixel, and a caller passing 0 would reasonably expect no blur at all.

The upper end needs care as well, since the radius is now arbitrary. With sampling 1 and `Integer.MAX_VALUE`, the increment would wrap to a negative number. I cap the divided radius at the longer side of the reduced bitmap before adding one. For a 100x60 source with sampling 1 that yields 101, which already reaches past every edge, so a larger value could add nothing. This relies on the blur clipping its window to the bitmap. The cap also touches the default pair on tiny images, where a 1x1 bitmap now gets 2 instead of 4, but both values cover the single pixel entirely and the average is the same.

For the disk key I add the two numbers as eight bytes after the ID, but only when the pair differs from the default. Always writing them would be more uniform, yet it would change the key for every existing caller and orphan all the blurred images already on their devices, for no visible gain. Because the extended key is longer than the bare ID, the two forms contribute different bytes. Fixed-width integers also avoid the ambiguity of joined digits, where 1 and 23 would look like 12 and 3.

In memory no such compatibility matters, so `equals` simply compares both fields and `hashCode` mixes both in. I compare the numbers as passed, not the scaled radius. Radius 12 and radius 15 at sampling 4 draw the same picture and will occupy two entries, which is a little wasteful but never wrong, and the rule stays easy to explain.

Some limits remain and are acceptable. A source smaller than the sampling still collapses to one pixel per short side, as `Math.max` already ensures, and a large sampling makes that case easier to reach. The bitmap returned is still the reduced one, not one of the requested output size. Small sampling values also mean more pixels to process, so the parameter description says what a higher value trades away.

Tests should pin down the identity first: two default instances are equal, the default equals an explicit 15 and 4, and changing either number breaks equality. A digest fed by the default instance should match one fed with the ID bytes alone, while 40 and 4 should differ from both 15 and 4 and 40 and 8. Beyond that, radius 0 and sampling 0 should throw on construction, a 1000x600 source should come out at 125x75 with sampling 8, and `Integer.MAX_VALUE` with sampling 1 should complete normally.

@@ -1,8 +1,8 @@
 /*
- * Blurs images for Glide by first drawing the source at a quarter of its size into a pooled
- * bitmap. It then runs a horizontal and a vertical box blur over that bitmap's pixels. equals,
- * hashCode and the disk cache key all depend only on ID, so every instance shares one cache
- * identity.
+ * Blurs images for Glide by first drawing the source, reduced by the sampling factor, into a
+ * pooled bitmap. It then runs a horizontal and a vertical box blur over that bitmap's pixels.
+ * equals, hashCode and the disk cache key follow the radius and the sampling, so instances share
+ * a cache identity only when both match.
  */
 package com.pririvel.library.utils.imageload;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -28,28 +29,51 @@
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Blur radius in source pixels; before use it is divided by SAMPLING and increased by one, so
-     * 15 / 4 + 1 = 4.
+     * Default blur radius in source pixels; before use it is divided by the sampling and increased
+     * by one, so 15 / 4 + 1 = 4.
      */
-    private static final int RADIUS = 15;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 15;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in source pixels, at least 1
+     * @param sampling factor by which the image is reduced before blurring, at least 1; higher
+     *                 values are faster but give a smaller, coarser bitmap
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 1000x600 source becomes 250x150; Math.max keeps images under 4 px from producing a
-        // zero size.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With sampling 4 a 1000x600 source becomes 250x150; Math.max keeps images smaller than
+        // the sampling from producing a zero size.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // A radius beyond the longer side covers no further pixels; capping it there also keeps
+        // the increment from overflowing.
+        int scaledRadius = Math.min(radius / sampling, Math.max(width, height)) + 1;
         // The bitmap returned is the downscaled one, not one sized outWidth by outHeight.
-        return blur(bitmap, RADIUS / SAMPLING + 1);
+        return blur(bitmap, scaledRadius);
     }
 
     /**
@@ -95,17 +119,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only ID is hashed; RADIUS and SAMPLING are not part of the key.
         messageDigest.update(ID_BYTES);
+        // The default pair keeps the bare ID as its key, so images already on disk stay usable.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
